The map shows the chosen location as a draggable marker, but dragging it does nothing useful. Nobody is told where the user dropped it. The coordinates the delegate keeps for later replays still point at the old spot. A screen that shows a location cannot let the user adjust it by moving the pin, even though the pin already invites that. Owners of the map should be able to learn the new latitude and longitude when a drag of the location marker ends. The stored coordinates should follow the marker. Existing callers must keep working unchanged.

Today doRender builds every location marker with draggable(true), so the user can pick it up and drop it elsewhere. Nothing in the delegate reacts to that. onMapReady installs the map toolbar setting and the click listener, but no marker drag listener, and there is no other hook. After a drag, the latitude and longitude fields still hold the values from the last renderLocation call, and the owner of the delegate has no way to find out that the user moved anything.

Take renderLocation(40.4, -3.7, 15) on a ready map. The marker appears at 40.4, -3.7 and the camera sits there at zoom 15. If the user drags it to roughly 40.5, -3.6 and releases it, the marker moves, but latitude is still 40.4 and longitude still -3.7, and no callback runs. With the change, releasing the marker sets the fields to 40.5 and -3.6 and calls the registered listener with those two values.

The delegate is created by its owner as new MapDelegate(mapView, this), with the owner passing itself as the click listener. I do not want to change that constructor or add a second one, because the owner probably does not care about drags yet. I add a small nested interface with one method taking two doubles, plus a package-private setter. A null listener means nobody is told, and the stored coordinates still follow the marker. The setter can be called at any time, before or after onMapReady, because the marker drag listener installed on the map reads the field only when a drag ends.

I considered two other shapes. One is to hand out the GoogleMap, or let callers pass a raw GoogleMap.OnMarkerDragListener. That would expose every marker, including the ones renderPosition adds, and callers would have to unwrap LatLng themselves. The other is to reuse the existing OnMapClickListener. A click and a drag mean different things, though, and the click listener's signature carries no marker. A dedicated interface with plain latitude and longitude matches how renderLocation already speaks: two coordinates, not a LatLng.

doRender never removes earlier markers, so after several renderLocation calls there can be several draggable markers on the map. Only the latest one stands for the current location. So doRender now keeps the Marker returned by addMarker in a locationMarker field. The drag listener reports only when the released marker equals that field. Dragging an older leftover marker then moves it visually but leaves the stored coordinates and the listener alone. Marker.equals(null) is false, so a drag before any location render, or after clear, reports nothing. Markers from renderPosition are not built as draggable, so they never produce drag events anyway.

clear() calls map.clear() and resets latitude, which removes all markers. I also reset locationMarker there, so the delegate does not hold a reference to a marker that no longer exists on the map. The clear comment still holds: hiding on the next render attempt depends on latitude alone. The Javadoc on the coordinate fields says they are the last requested coordinates. It becomes wrong once drags update them, so I reword it. The doRender Javadoc gains a note that it remembers the new marker as the location marker. It still adds without removing earlier ones.

The drag listener runs only in onMarkerDragEnd. onMarkerDragStart and onMarkerDrag stay empty, because intermediate positions would flood the owner and the final position is what matters. Inside the anonymous class I write to latitude and longitude directly. Nothing shadows those fields there: the onMapReady parameter is called map, not latitude. Autoboxing turns position.latitude into the Double the fields expect. Storing the dragged position also means a later attemptRender, for instance from onMapReady if the map were somehow re-delivered, would draw at the dragged spot rather than the stale one.

A new import of com.google.android.gms.maps.model.Marker is needed for the field and the callback parameter. GoogleMap.OnMarkerDragListener is reached through the existing GoogleMap import. Nothing else in the file changes behaviour. Visibility handling, camera moves, zoom animations and the zoom 17 replay in onMapReady stay as they are. So do the owner's calls to renderLocation, renderPosition, increaseZoom and decreaseZoom.

A test should pin down four things. A drag end on the marker from the latest renderLocation updates the stored coordinates and calls the listener once with the marker's final latitude and longitude. A drag end on a marker from an earlier renderLocation calls nothing. With no listener set, a drag end still updates the coordinates and does not throw. After clear(), a later drag end calls nothing.

One edge case remains. If renderLocation is called before the map is ready, no marker exists until onMapReady replays the location. locationMarker is set by that replay, because it goes through attemptRender and doRender. Drags after that point are reported normally.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.calritia.islove.R;
 
@@ -34,12 +35,30 @@
     private GoogleMap map;
 
     /**
-     * Last requested coordinates, kept so that onMapReady can draw a location that was set before
-     * the map arrived; null means there is nothing to show.
+     * Last requested coordinates, or where the user last dropped the location marker, kept so that
+     * onMapReady can draw a location that was set before the map arrived; null means there is
+     * nothing to show.
      */
     private Double latitude;
 
     private Double longitude;
+
+    /**
+     * Marker added by the most recent doRender; only drags of this marker are reported.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Told where the user dropped the location marker; null means nobody listens.
+     */
+    private OnLocationDraggedListener onLocationDraggedListener;
+
+    /**
+     * Receives the coordinates where the user released the draggable location marker.
+     */
+    interface OnLocationDraggedListener {
+        void onLocationDragged(double latitude, double longitude);
+    }
 
     MapDelegate(MapView mapView, GoogleMap.OnMapClickListener onMapClickListener) {
         this.mapView = mapView;
@@ -56,6 +75,28 @@
         MapsInitializer.initialize(applicationContext);
         map.getUiSettings().setMapToolbarEnabled(false);
         map.setOnMapClickListener(onMapClickListener);
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!marker.equals(locationMarker)) {
+                    return;
+                }
+                LatLng position = marker.getPosition();
+                latitude = position.latitude;
+                longitude = position.longitude;
+                if (onLocationDraggedListener != null) {
+                    onLocationDraggedListener.onLocationDragged(position.latitude, position.longitude);
+                }
+            }
+        });
 
         this.map = map;
 
@@ -71,6 +112,10 @@
         attemptRender(map, this.latitude, this.longitude, zoom);
     }
 
+    void setOnLocationDraggedListener(OnLocationDraggedListener onLocationDraggedListener) {
+        this.onLocationDraggedListener = onLocationDraggedListener;
+    }
+
     /**
      * Resetting latitude alone is enough: attemptRender hides the view when either coordinate is
      * null. Visibility itself does not change until the next render attempt.
@@ -80,6 +125,7 @@
             map.clear();
         }
         latitude = null;
+        locationMarker = null;
     }
 
     private void attemptRender(GoogleMap map, Double latitude, Double longitude, int zoom) {
@@ -95,7 +141,8 @@
 
     /**
      * Adds a new marker without removing earlier ones, then moves the camera instantly and sets
-     * the zoom; for example, (40.4, -3.7, 15) centres the map there at zoom level 15.
+     * the zoom; for example, (40.4, -3.7, 15) centres the map there at zoom level 15. The new
+     * marker is remembered as the location marker whose drags are reported.
      */
     private void doRender(GoogleMap map, Double latitude, Double longitude, int zoom) {
         LatLng latLng = new LatLng(latitude, longitude);
@@ -103,7 +150,7 @@
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(true);
-        map.addMarker(markerOptions);
+        locationMarker = map.addMarker(markerOptions);
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
     }
